Two playback snapshots taken moments apart never compare as equal once the position has moved, so code cannot ask whether playback is still on the same item, period and ad. Offer that question directly on the snapshot, ignoring both positions, and keep equality results unchanged.

The only comparison here is `equals`, and its condition joins nine checks, two of which are `positionMs` and `contentPositionMs`. That is right for equality, but playback time moves constantly, so two snapshots from the same item normally differ. A caller who wants to know whether playback jumped elsewhere or merely advanced has to compare the other seven public fields by hand, and can easily miss one, such as `adIndex`.

I want a public method, `isSamePlaceAs`, that compares those seven fields and leaves both positions out. Writing it beside an untouched `equals` would leave two lists of the same fields to keep in step, so `equals` checks the two positions and then hands the rest to the new method. The result is the same conjunction of the same nine checks. The primitive comparisons still run before the `Objects.equals` calls, so the comment above the condition stays true, and two nulls still match for the media item and both uids. Ignoring positions inside `equals` itself is no option, because it would change what existing callers get.

Take two snapshots with media item index 2, period index 0, no ad (both ad indices -1) and matching objects, one with both positions at 1500 and the other with both at 4000. Today `equals` gives false and there is nothing else to ask. Afterwards `equals` still gives false, while `isSamePlaceAs` gives true. If instead the ad group is 1 in both and the ad index goes from 0 to 1, both answers are false, since moving to the next ad is a change of place.

The new method expects a real snapshot and fails on null, whereas `equals` only reaches it after its class check. A test should vary each of the seven fields alone and expect false, vary each position alone and expect true from the new method but false from `equals`, and cover null uids on both sides.

@@ -49,6 +49,18 @@
         this.adIndex = adIndex;
     }
 
+    /**
+     * Returns whether both snapshots refer to the same media item, period and ad, ignoring
+     * positionMs and contentPositionMs.
+     */
+    public final boolean isSamePlaceAs(PlaybackPositionInfo other) {
+        return mediaItemIndex == other.mediaItemIndex && periodIndex == other.periodIndex
+                && adGroupIndex == other.adGroupIndex && adIndex == other.adIndex
+                && Objects.equals(mediaItem, other.mediaItem)
+                && Objects.equals(periodUid, other.periodUid)
+                && Objects.equals(windowUid, other.windowUid);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -61,12 +73,8 @@
                 // Requires the exact class. The cheap primitive comparisons run before the
                 // Objects.equals calls, which treat two nulls as equal for mediaItem and both
                 // uids.
-                if (mediaItemIndex == other.mediaItemIndex && periodIndex == other.periodIndex
-                        && positionMs == other.positionMs && contentPositionMs == other.contentPositionMs
-                        && adGroupIndex == other.adGroupIndex && adIndex == other.adIndex
-                        && Objects.equals(this.mediaItem, other.mediaItem)
-                        && Objects.equals(periodUid, other.periodUid)
-                        && Objects.equals(windowUid, other.windowUid)) {
+                if (positionMs == other.positionMs && contentPositionMs == other.contentPositionMs
+                        && isSamePlaceAs(other)) {
                     return true;
                 }
             }
